The goods requests in this interface are tied together only by naming convention. Code that holds just a request ID, such as a response handler or a dispatcher, has no way to get that request's message string or endpoint URL except by keeping its own switch in step with this file. The IDs are also spread out of order, and a new value has to be checked by hand against every existing one. I want lookup by ID of a request's message, its URL and, where one ID covers both list directions, its up URL. A reused ID should fail early and loudly.

Today the interface does one thing: it declares three parallel families of constants. There are message strings, endpoint URLs and int IDs, grouped by kind. The header comment says a request's three values are matched only by the shared stem of their names. The javadoc on several messages repeats that pairing by hand. It notes, for example, that GOODS_GOODSTYEP_GOODSLIST_MESSAGE goes with API_GOODS_GOODSTYEP_GOODSLIST_URL, its UP variant and GOODS_GOODSTYEP_GOODSLIST__API. It also warns that the stems are misspelled in places, with GOODSTYEP, GOODSORER and doubled underscores. Nothing in the code itself knows these pairings. A caller that receives an ID and needs the matching message or URL has to hard-code that knowledge.

The IDs make this worse. The comment on the first block says GOODS_GOODSTYPE_API through GOODS_GOODSINDEX_API fill 0X0065 to 0X0074 without repeats, but not in declaration order. It tells the maintainer to check every one before picking a new value. That check is purely manual. The second block, 0X0198 to 0X019B, mixes upper- and lowercase hex digits, which makes scanning by eye even less reliable. Java will happily accept two int constants with the same value, so a collision only shows up when a handler starts treating two requests as one.

I want a runtime table keyed by ID, built from the constants the interface already declares. The table belongs in this interface because pairing is exactly the knowledge the file's comments already carry. I will put it in a nested class. The interface fields are compile-time constants, and every class that reads them gets the values inlined. A nested class keeps that untouched, because no existing field changes type, name or initializer. Callers that use GOODS_GOODSLIST_API in a switch today still compile to the same constant. Interface static methods are not an option if the project targets an older Java level, as Android code of this vintage probably does. A nested class works at any level and only initializes on first use. I will call it GoodsRequests rather than something generic like Requests. Classes that implement GoodsAPI inherit the member type name, and a bland name could shadow an unrelated type those classes import. The file already spells out the redundant modifiers, as in "public final static", so I will do the same on the nested class for consistency.

The class will hold three private HashMaps from Integer to String: one for messages, one for URLs and one for up URLs. A static initializer registers each request with a helper that takes the ID, the message and the URL. The helper throws IllegalStateException if the ID is already present. The first use of the lookup then fails with an ExceptionInInitializerError whose cause names the repeated ID in the file's own 0X style. I build that text from Integer.toHexString(id).toUpperCase(). This turns the manual "check every one of them" instruction into something the code does. I will update the ID-block comment, and the comment on the second block, to say that every new request must also be registered there and that a repeated ID is rejected when the class loads.

The awkward cases are the list requests whose single ID covers two directions. GOODS_GOODSLIST_API is documented as pairing with both API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSLIST_UP_URL. GOODS_GOODSTYEP_GOODSLIST__API pairs with API_GOODS_GOODSTYEP_GOODSLIST_URL and its UP variant. One URL per ID cannot express that. So the main URL table holds the down, or plain, URL for those IDs, and a separate registration fills an up-URL table for just these two. The GOODSMORE index list takes a different approach in this file. It already has separate IDs, GOODSMORE_GOODSINDEX_API and GOODSMORE_GOODSINDEX_UP_API, each with its own message. Each of those gets an ordinary registration with its own URL, and neither appears in the up-URL table. I will extend the javadoc on the two shared-ID list messages so that they point at the up-URL lookup.

GOODS_GOODSINDEX_API uses API_GOODS_GOODSINDEX_URL. That URL carries the same action as the DOWN URL, but it is the one the comments pair with it, so I register that. GOODS_COMMENT_API maps to GOODS_COMMENT_URL and GOODSTYPE_COMPARE_API to GOODSTYPE_COMPARE_API_URL. Those two URL names break the API_ prefix pattern, which is precisely the kind of irregularity the table hides from callers. GOODS_GOODSORDER_INSERT_API maps to API_GOODS_GOODSORER_INSERT_URL, misspelling included. GOODS_CITY_AREA__API sits outside both blocks at 0X00D2, but it is still a goods request with a message and a URL, so it is registered too. That makes twenty-one registrations in all.

I deliberately do not offer a reverse lookup from message to ID. GOODS_GOODSORDERDEL_MESSAGE and GOODS_GOODSORDER_INSERT_MESSAGE share the same string, "com.evnedor.jianfabu.goods.goodssubmit.message". A message-keyed map would silently keep only one of them. Changing either string is not an option, because broadcast receivers elsewhere are probably registered on that exact action. Keying by ID avoids the ambiguity. Lookup of 0X006B and lookup of 0X0067 both return the goodssubmit message, which is exactly what the constants say today.

Here is a concrete example. Today, a handler holding 0X006D has nothing in this interface to consult. With the new lookup, the message query returns "com.evnedor.jianfabu.goods.goodstype_goodslist.message". The URL query returns the GoodsListAPI.ashx address with action=GetGoodsList. The up-URL query returns the same endpoint with action=GetGoodsListShangla. For 0X019a, the message query returns "com.evnedor.jianfabu.goodsmore.goodsindex.message" and the up-URL query returns null, because the up direction there has its own ID, 0X019b.

For an ID nothing registers, such as 0X0100, all three lookups return null and the known-ID check returns false. I prefer null to an exception there. Handlers in this app are probably shared across modules, each with its own API interface, so a goods lookup will see IDs that belong elsewhere. Callers need a cheap way to say "not mine". A separate boolean check makes that intent readable without a null comparison.

The maps are private, and only the static initializer writes to them, so callers cannot change the table. After class initialization they are only read. Java's class-initialization guarantees make that safe across threads without extra synchronization, so I do not need concurrent maps or unmodifiable wrappers. Autoboxing the int keys is fine here. The table is tiny and the lookups are not in a hot loop.

The header comment currently says a request's values are matched by the shared stem of their names. That remains true of the fields, but it would now be incomplete. I will add a sentence saying that the nested class also resolves them by ID and is read at run time, unlike the inlined fields. The sentence about recompiling callers when a value changes still holds for direct field readers, so it stays. The class needs java.util.HashMap and java.util.Map, which means two imports next to the existing one for API.

A test should pin down a few things. Every ID constant in the interface is known to the lookup. The message and URL for each ID are the exact constants the comments pair with it, including the two misspelled stems. The up URL exists for exactly GOODS_GOODSLIST_API and GOODS_GOODSTYEP_GOODSLIST__API and is null elsewhere, including for GOODSMORE_GOODSINDEX_API. An unregistered ID gives null and false. The test can also check that the number of registered IDs equals the number of int fields in the interface, found through reflection. That catches a future constant someone forgot to register, which the duplicate check alone would not.

Nothing else has to change. No value, name or type of an existing constant moves, so the compiled-in constants in every caller stay correct without recompilation. The new class is purely additive for anything that wants to use it.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants for the goods requests. Each request has a message string, an endpoint URL
  * and an int ID. The constants are grouped by kind, not by request, so a request's three values
- * are matched by the shared stem of their names. Every field of an interface is implicitly public,
+ * are matched by the shared stem of their names. The nested GoodsRequests class also resolves a
+ * request's message and URL from its ID at run time, and it rejects an ID that two requests share.
+ * Every field of an interface is implicitly public,
  * static and final, and each one here has a constant initializer. Classes that read these fields
  * therefore get the values compiled in and must be recompiled when a value changes. Each endpoint
  * picks its server action through the action query parameter already in the URL.
@@ -10,6 +12,9 @@
 
 import com.evnedor.jianfabu.base.API;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商品 接口
  * 
@@ -21,12 +26,14 @@
 	/**
 	 * Goes with API_GOODS_GOODSTYEP_GOODSLIST_URL, its UP variant and
 	 * GOODS_GOODSTYEP_GOODSLIST__API. Those names keep the spelling GOODSTYEP and the double
-	 * underscore, so search for them exactly as written.
+	 * underscore, so search for them exactly as written. Both URLs share the one ID, so
+	 * GoodsRequests.getUrl gives the plain URL and GoodsRequests.getUpUrl gives the UP one.
 	 */
 	public final static String GOODS_GOODSTYEP_GOODSLIST_MESSAGE = "com.evnedor.jianfabu.goods.goodstype_goodslist.message";
 	/**
 	 * Pairs with GOODS_GOODSLIST_API and with the DOWN and UP list URLs below, which call
-	 * GetGoodsIndexList and GetGoodsIndexListShangLa on GoodsIndexAPI.ashx.
+	 * GetGoodsIndexList and GetGoodsIndexListShangLa on GoodsIndexAPI.ashx. GoodsRequests.getUrl
+	 * gives the DOWN URL for that ID and GoodsRequests.getUpUrl gives the UP one.
 	 */
 	public final static String GOODS_GOODSLIST_MESSAGE = "com.evnedor.jianfabu.goods.goodslist.message";
 	/**
@@ -144,7 +151,8 @@
 	/**
 	 * GOODS_GOODSTYPE_API and the IDs from here through GOODS_GOODSINDEX_API fill 0X0065 to 0X0074
 	 * without repeats. They are not assigned in declaration order, so check every one of them
-	 * before picking a new value.
+	 * before picking a new value. Register every new request in GoodsRequests as well; an ID
+	 * registered twice fails when that class is first loaded.
 	 */
 	public final static int GOODS_GOODSTYEP_GOODSLIST__API = 0X006D;
 	public final static int GOODS_GOODSLIST_API = 0X0065;
@@ -169,10 +177,89 @@
 	
 	/**
 	 * This and the next three IDs form a second block, 0X0198 to 0X019B; lowercase hex digits such
-	 * as 0X019a mean the same as uppercase.
+	 * as 0X019a mean the same as uppercase. IDs added here are registered in GoodsRequests too.
 	 */
 	public final static int GOODS_COMMENT_API=0X0198;
 	public final static int GOODSTYPE_COMPARE_API=0X0199;
 	public final static int GOODSMORE_GOODSINDEX_API=0X019a;
 	public final static int GOODSMORE_GOODSINDEX_UP_API=0X019b;
+
+	/**
+	 * Resolves a goods request's message and URL from its ID. Unknown IDs give null. IDs whose
+	 * list is fetched in both directions under one ID also have an up URL; requests with a
+	 * separate UP ID, such as GOODSMORE_GOODSINDEX_UP_API, carry their up URL as the plain URL.
+	 */
+	public final static class GoodsRequests {
+
+		private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+		private static final Map<Integer, String> URLS = new HashMap<Integer, String>();
+		private static final Map<Integer, String> UP_URLS = new HashMap<Integer, String>();
+
+		static {
+			register(GOODS_GOODSTYPE_API, GOODS_GOODSTYPE_MESSAGE, API_GOODS_GOODSTYPE_URL);
+			register(GOODS_GOODSTYEP_GOODSLIST__API, GOODS_GOODSTYEP_GOODSLIST_MESSAGE, API_GOODS_GOODSTYEP_GOODSLIST_URL);
+			register(GOODS_GOODSLIST_API, GOODS_GOODSLIST_MESSAGE, API_GOODS_GOODSLIST_DOWN_URL);
+			register(GOODS_GOODSCOMMLIST_API, GOODS_GOODSCOMMLIST_MESSAGE, API_GOODS_GOODSCOMMLIST_URL);
+			register(GOODS_GOODSORDERDEL_API, GOODS_GOODSORDERDEL_MESSAGE, API_GOODS_GOODSORDERDEL_URL);
+			register(GOODS_GOODSORDERS_API, GOODS_GOODSORDERS_MESSAGE, API_GOODS_GOODSORDERS_URL);
+			register(GOODS_GOODSORDER_INSERT_API, GOODS_GOODSORDER_INSERT_MESSAGE, API_GOODS_GOODSORER_INSERT_URL);
+			register(GOODS_GOODSCOMM_INSERT__API, GOODS_GOODSCOMM_INSERT_MESSAGE, API_GOODS_GOODSCOMM_INSERT_URL);
+			register(GOODS_GOODSDETAIL_API, GOODS_GOODSDETAIL_MESSAGE, API_GOODS_GOODSDETAIL_URL);
+			register(GOODS_SEARCH_GOODSLIST__API, GOODS_SEARCH_GOODSLIST_MESSAGE, API_GOODS_SEARCH_GOODSLIST_URL);
+			register(GOODS_CONTACTS_ADDRESS__API, GOODS_CONTACTS_ADDRESS_MESSAGE, API_GOODS_CONTACTSADDRESS_URL);
+			register(GOODS_DEL_CONTACTSADDRESS__API, GOODS_DEL_CONTACTSADDRESS_MESSAGE, API_GOODS_DELCONTACTSADDRESS_URL);
+			register(GOODS_ADD_CONTACTSADDRESS__API, GOODS_ADD_CONTACTSADDRESS_MESSAGE, API_GOODS_ADD_CONTACTSADDRESS_URL);
+			register(GOODS_DEFAULT_CONTACTSADDRESS__API, GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE, API_GOODS_DEFAULT_CONTACTSADDRESS_URL);
+			register(GOODS_UPDATE_CONTACTSADDRESS__API, GOODS_UPDATE_CONTACTSADDRESS_MESSAGE, API_GOODS_UPDATE_CONTACTSADDRESS_URL);
+			register(GOODS_GOODSINDEX_API, GOODS_GOODSINDEX_MESSAGE, API_GOODS_GOODSINDEX_URL);
+			register(GOODS_CITY_AREA__API, GOODS_CITY_AREA_MESSAGE, API_GOODS_CITY_AREA_URL);
+			register(GOODS_COMMENT_API, GOODS_COMMENT_MESSAGE, GOODS_COMMENT_URL);
+			register(GOODSTYPE_COMPARE_API, GOODSTYPE_COMPARE_MESSAGE, GOODSTYPE_COMPARE_API_URL);
+			register(GOODSMORE_GOODSINDEX_API, GOODSMORE_GOODSINDEX_MESSAGE, API_GOODSMORE_GOODSINDEX_URL);
+			register(GOODSMORE_GOODSINDEX_UP_API, GOODSMORE_GOODSINDEX_UP_MESSAGE, API_GOODSMORE_GOODSINDEX_UP_URL);
+
+			registerUp(GOODS_GOODSTYEP_GOODSLIST__API, API_GOODS_GOODSTYEP_GOODSLIST_UP_URL);
+			registerUp(GOODS_GOODSLIST_API, API_GOODS_GOODSLIST_UP_URL);
+		}
+
+		private GoodsRequests() {
+		}
+
+		private static void register(int id, String message, String url) {
+			if (MESSAGES.containsKey(id)) {
+				throw new IllegalStateException("Duplicate goods request ID: 0X"
+						+ Integer.toHexString(id).toUpperCase());
+			}
+			MESSAGES.put(id, message);
+			URLS.put(id, url);
+		}
+
+		private static void registerUp(int id, String upUrl) {
+			if (!MESSAGES.containsKey(id) || UP_URLS.containsKey(id)) {
+				throw new IllegalStateException("Bad up URL registration for goods request ID: 0X"
+						+ Integer.toHexString(id).toUpperCase());
+			}
+			UP_URLS.put(id, upUrl);
+		}
+
+		/** Whether the ID belongs to a goods request declared in GoodsAPI. */
+		public static boolean isKnown(int id) {
+			return MESSAGES.containsKey(id);
+		}
+
+		/** The result message of the request, or null for an unknown ID. */
+		public static String getMessage(int id) {
+			return MESSAGES.get(id);
+		}
+
+		/** The URL of the request (the down or plain one for two-way lists), or null. */
+		public static String getUrl(int id) {
+			return URLS.get(id);
+		}
+
+		/** The up URL of a two-way list under a single ID, or null for every other ID. */
+		public static String getUpUrl(int id) {
+			return UP_URLS.get(id);
+		}
+	}
 }
